Updating the local gems copy from a Docker-based Ruby SDK gives no sign of how far it has got, and pressing cancel does not stop it between directories: every remaining directory is still requested. The user should see that a container is being created, then which remote directory is being downloaded and how many there are. Cancelling should take effect before the next directory starts, and the caller must be told that the update was cancelled instead of seeing a normal return. When the update runs under progress that is already showing, that progress should look as before afterwards.

The download already runs inside a progress task, and the lambda given to createTask receives an indicator. It never uses it: the body calls downloadSdk(pathMappings) and the indicator goes no further. So container creation and each directory copy happen behind one fixed title, "Downloading Ruby SDK with gems". Gem directories can be large, so a user probably spends a good while looking at something that does not tell a slow copy from a stuck one.

Cancellation suffers from the same gap. The task is created with true after its title, which is probably the flag that allows cancelling, yet the loop over the mappings never asks whether anyone has cancelled. Unless downloadDirectory notices by itself, which I cannot take for granted, a cancel request is ignored until all mappings are done. The natural remedy is to hand the indicator to downloadSdk and let the work report to it and consult it.

I put the cancellation check at the top of each pass through the loop, and one more before the container is created. A check between directories is the finest grain I can offer honestly. The downloadDirectory call takes a null as its third argument, which might be a hook for something finer, but I would have to guess its contract, so it stays null. The consequence is that a cancel during a large directory waits for that directory to finish, unless the call itself reacts sooner.

Take two mappings, with remote roots /usr/lib/ruby/gems and /var/lib/gems, and a user who cancels while the first is copying. Today the first copy finishes, the second one is requested as well, and the method returns normally. With the new loop the first pass shows "Downloading directory 1 of 2" with the remote root beneath it, and the second pass begins with checkCanceled, which throws ProcessCanceledException. The second directory is never requested, while the first stays in its local root. I do not undo finished directories, since each mapping is independent and a later update downloads them all again anyway.

That exception then has to reach the caller, and the two ways of running the task differ here. When the task runs directly under the current indicator, an exception from its body should simply propagate out of process.run. When it goes through ProgressManager.run, the platform treats ProcessCanceledException as an ordinary cancelled ending and does not pass it on, so updateLocalGemsCopy would return as though the gems were up to date. That would be a worse result than today's, because directories really would be missing. I therefore store the exception in a second Ref, next to the one that already carries RemoteSdkException, and throw it again after the run.

Inside the lambda the cancellation is also rethrown, not just recorded. If I only stored it, the progress manager would see a body that ended normally. Rethrowing keeps the platform's own view of the task correct, and the Ref serves the caller. I considered wrapping the cancellation in a RemoteSdkException, which callers must already handle, but that would present a user's decision as an SDK failure and probably bring up an error message. ProcessCanceledException is the platform's usual signal, and it is unchecked, so the method's signature does not change.

For the display, counting directories is the only measure available before any data arrives. With four mappings the fraction at the start of each pass is 0, 0.25, 0.5 and 0.75. It is a rough measure, because one directory may be far bigger than the others, but together with the remote path it tells the user what is happening. Container creation has no steps to count, so during that phase the indicator is indeterminate and names the image. It becomes determinate once the loop is about to begin.

A path that does not exist in the container is skipped today through the empty WrappedNotFoundException handler, and that must remain so. I increment the counter after the try statement, so a skipped mapping advances the progress just as a downloaded one does. If the third of four is missing, the fourth pass still reads "Downloading directory 4 of 4" with a fraction of 0.75. Other failures still go through DockerUtil.propagateRemoteSdkException and end the update. An empty list still creates the container and then downloads nothing, and since the division sits inside the loop, a total of zero is never used as a divisor.

Because the indicator may belong to somebody else, I have to leave it as I found it. pushState and popState cover the texts and the fraction. I do not want to depend on them for the indeterminate mode as well, so I remember that in a local variable and put it back myself. The order matters: restoring a fraction only makes sense on a determinate indicator, so the mode is set before popState. Both calls sit in a finally block, which means a failure or a cancellation cleans up in the same way as success.

With reporting added, one method would hold the indicator bookkeeping, the container setup and the loop all together. I split it so that downloadSdk owns the indicator's state, one method builds the runtime from the default container settings, and another walks the mappings. The setup calls and their error translation keep their order, and all mappings still come from a single container. The new methods are private, so nothing outside the class can come to depend on them.

RubyDockerComposeRemoteTransfer extends this class and calls a three-argument updateLocalGemsCopy on its superclass, taking an SDK and an indicator. I leave the name and the parameters of the method here alone, so that call is unaffected at compile time. Whether it ends up in this code, and how its callers treat a cancellation, still has to be checked.

A test should use an indicator that cancels itself when the second text is set for the first mapping, and assert that only one directory is requested and that ProcessCanceledException reaches the caller, both with and without an indicator already present. A second should include a missing path and pin the sequence of fractions. A third should start from a known text, fraction and mode and find them intact after success and after a failed container creation. A cancel that arrives during the very last directory deserves a case too: the loop has no further check, so the method returns normally, which is right because everything was processed.

@@ -2,8 +2,9 @@
  * Remote transfer for a Ruby SDK that lives in a Docker image. Helpers are not uploaded. Updating
  * the local gems copy creates a container from the SDK image and downloads each mapped remote
  * directory into its local root. The download runs as a progress task, either on its own or under
- * an indicator that is already running. An error raised inside the task is carried out of it and
- * rethrown to the caller.
+ * an indicator that is already running. It reports the directory being downloaded and can be
+ * cancelled between directories. An error or a cancellation raised inside the task is carried out
+ * of it and rethrown to the caller.
  */
 package com.intellij.docker.remote.ruby;
 
@@ -14,6 +15,8 @@
 import com.intellij.docker.remote.run.runtime.RemoteDockerRuntime;
 import com.intellij.docker.remote.run.runtime.WrappedNotFoundException;
 import com.intellij.execution.ExecutionException;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
@@ -54,15 +57,22 @@
     // The task body cannot throw the checked exception, so it is stored here and rethrown once the
     // task has finished.
     Ref<RemoteSdkException> error = new Ref<>();
+    // The progress manager does not pass a cancellation on to its caller, so it is stored as well.
+    Ref<ProcessCanceledException> canceled = new Ref<>();
     Task process = createTask(getProject(),
                               "Downloading Ruby SDK with gems",
                               true,
                               indicator -> {
                                 try {
-                                  downloadSdk(pathMappings);
+                                  downloadSdk(pathMappings, indicator);
                                 }
                                 catch (RemoteSdkException e) {
                                   error.set(e);
+                                }
+                                catch (ProcessCanceledException e) {
+                                  // rethrown so that the task itself also ends as cancelled
+                                  canceled.set(e);
+                                  throw e;
                                 }
                               });
     // With no indicator on this thread, the task goes through the progress manager; otherwise it
@@ -73,12 +83,35 @@
     else {
       process.run(ProgressManager.getInstance().getProgressIndicator());
     }
+    // A cancelled update must not look like a finished one.
+    if (!canceled.isNull()) {
+      throw canceled.get();
+    }
     if (!error.isNull()) {
       throw error.get();
     }
   }
 
-  private void downloadSdk(@NotNull List<? extends PathMappingSettings.PathMapping> pathMappings) throws RemoteSdkException {
+  private void downloadSdk(@NotNull List<? extends PathMappingSettings.PathMapping> pathMappings,
+                           @NotNull ProgressIndicator indicator) throws RemoteSdkException {
+    // The indicator may belong to the caller, so its texts, fraction and mode are restored at the end.
+    boolean wasIndeterminate = indicator.isIndeterminate();
+    indicator.pushState();
+    try {
+      indicator.checkCanceled();
+      indicator.setIndeterminate(true);
+      indicator.setText("Creating container from image " + myDockerProcessConnectionData.getImage());
+      downloadMappings(createApplicationRuntime(), pathMappings, indicator);
+    }
+    finally {
+      // The mode goes first: a fraction can only be restored on a determinate indicator.
+      indicator.setIndeterminate(wasIndeterminate);
+      indicator.popState();
+    }
+  }
+
+  @NotNull
+  private RemoteDockerApplicationRuntime createApplicationRuntime() throws RemoteSdkException {
     Project project = getProject();
     // Volume binds come from the project's default container settings, or from none without a
     // project.
@@ -86,19 +119,29 @@
     RubyDockerAgentDeploymentConfigImpl config =
       new RubyDockerAgentDeploymentConfigImpl(myDockerProcessConnectionData.getImage(),
                                               DockerProcessUtil.setupVolumesBinds(null, containerSettings).build());
-    RemoteDockerApplicationRuntime applicationRuntime;
     try {
       RemoteDockerRuntime dockerRuntime = RemoteDockerRuntime.create(myDockerProcessConnectionData.getAccount(), getProject());
-      // Every mapping in the loop below is downloaded from this one container.
-      applicationRuntime = RemoteDockerApplicationRuntime.create(dockerRuntime, config);
+      // Every mapping is downloaded from this one container.
+      return RemoteDockerApplicationRuntime.create(dockerRuntime, config);
     }
     catch (ServerRuntimeException e) {
       throw DockerUtil.propagateRemoteSdkException(e);
     }
+  }
 
+  private void downloadMappings(@NotNull RemoteDockerApplicationRuntime applicationRuntime,
+                                @NotNull List<? extends PathMappingSettings.PathMapping> pathMappings,
+                                @NotNull ProgressIndicator indicator) throws RemoteSdkException {
+    int total = pathMappings.size();
+    int processed = 0;
+    indicator.setIndeterminate(false);
     // For each mapping, the remote root inside the container is copied into its local root. A
     // missing path skips only that mapping, while any other failure aborts the whole update.
     for (PathMappingSettings.PathMapping mapping : pathMappings) {
+      indicator.checkCanceled();
+      indicator.setFraction((double)processed / total);
+      indicator.setText("Downloading directory " + (processed + 1) + " of " + total);
+      indicator.setText2(mapping.getRemoteRoot());
       try {
         File targetDir = new File(mapping.getLocalRoot());
         applicationRuntime.downloadDirectory(mapping.getRemoteRoot(), targetDir, null, myDockerProcessConnectionData.getImage());
@@ -107,6 +150,8 @@
       } catch (ServerRuntimeException | IOException e) {
         throw DockerUtil.propagateRemoteSdkException(e);
       }
+      // a skipped mapping counts as processed too
+      processed++;
     }
   }
 
